Every check in the IMS service token sanity checker rejects a request by spelling out the same exception in full: the generic "Unauthorized" message plus the status code taken from the JAX-RS status enum. That line appears five times. The explanation of why all failures look alike sits on only one of them. Any future check or wording change has to be copied to every site and can drift. The checks should each state their rejection in a single short statement built in one place, with its rationale documented there. Callers must still get the same exception, message and 401 code.

The class has five places where a token or its configuration fails a rule: the missing allow-list in whiteListedClientIdsConfiguredCheck, the unknown client id in clientIdWhiteListedCheck, the empty scope string and the missing required scope in scopesCheck, and the forbidden scope in forbiddenScopesCheck. Each one writes its specific reason to the logger and then throws with `throw new ImsServiceTokenRuntimeException(UNAUTHORIZED_ERROR_MESSAGE, Response.Status.UNAUTHORIZED.getStatusCode());`. The exception is built inline, and the identical line is repeated five times.

The repetition has a cost. Only the first site explains why every failure collapses to the same message and code. It carries a three-line comment saying the caller cannot tell which rule failed and the real reason goes only to the log. The other four sites follow the same policy but say nothing. A reader of forbiddenScopesCheck who wonders why the specific forbidden scope is not in the exception has to know to look at a different method.

The inline construction also mixes two concerns at every site. The conversion of the JAX-RS status enum to an integer code is a detail of how the exception is shaped, yet it sits in the middle of each check's control flow. A sixth check added later would copy the line, and nothing stops one copy from drifting to a different message or a different status. A single factory for the rejection removes that risk and keeps each check to "log why, then reject".

I want a private static method, which I will call unauthorized, that returns a new ImsServiceTokenRuntimeException carrying UNAUTHORIZED_ERROR_MESSAGE and Response.Status.UNAUTHORIZED.getStatusCode(). Each site then reads `throw unauthorized();`. The method returns the exception rather than throwing it itself. That way the `throw` keyword stays at the call site, so both the compiler and a reader see that control leaves the method there. A helper that throws internally would leave each check ending in a plain method call. That hides the exit and would trip flow analysis if a check ever needed to return a value after the rejection.

It can be static because it touches only static constants. It stays private because it is an implementation detail; none of the checker's users should build this exception through the checker. The public surface is unchanged: the constants, the constructor and the six public check methods keep their names and signatures. The checker is constructed in one auto-configuration class and called from the IMS and Adobe I/O authentication helpers, and none of those calls are affected.

I considered folding the logging into the helper too, passing the message template and arguments so each site becomes one call. The sites log at different levels on purpose, though. The missing allow-list is a configuration fault logged at error. The unknown client id and the empty scope string are logged at debug, the first because the id comes from the caller's token. The two scope mismatches are logged at warn. A single logging helper would need a level parameter or several variants. That would be a worse idiom than what is there now, so the log calls stay exactly where they are.

The three-line comment in whiteListedClientIdsConfiguredCheck describes a class-wide policy, not something specific to the missing allow-list. Once the exception is built in one place, that comment belongs on the factory. I will move its content into the factory's Javadoc, adding that each check writes its reason to the log before throwing. The first site then loses the comment. Leaving it there would be misleading, because it talks about "every failure in this class" from inside one method.

The comment in clientIdWhiteListedCheck about the null map skipping the check, and the debug level for the client id, stays as it is. It explains that method's own condition and logging, which do not change. The remaining comments in scopesCheck and forbiddenScopesCheck describe input handling and the delegation to imsTokenUtil. They remain accurate.

Behaviour for callers stays the same. Take whiteListedClientIdsConfiguredCheck with an empty map. Today it logs MISSING_WHITELIST_ERROR_MESSAGE at error and throws an ImsServiceTokenRuntimeException whose message is "Unauthorized", carrying the 401 code. Afterwards it logs the same text at the same level and throws an exception built by the factory with the same message and code. Or take scopesCheck with an input scope string of "" and any required set. Today StringUtils.isEmpty("") is true, MISSING_SCOPES_ERROR_MESSAGE is logged at debug, and the same "Unauthorized"/401 exception is thrown. The same happens afterwards, and imsTokenUtil is still never consulted.

A failing forbidden-scope check behaves the same way. Say the input is "openid read_pc" and imsTokenUtil reports a forbidden scope. The warn line still names the forbidden set and the input string through its two placeholders. The exception the caller catches still carries only "Unauthorized" and 401.

There is one small difference, visible only to someone reading stack traces. The exception object is now created inside unauthorized, so the top frame of its trace is that method, with the failing check one frame below. Before, the top frame was the check itself. No caller inspects the trace to decide anything. The helpers most likely catch the exception and map it to a response using its message and code, which are unchanged. I consider this acceptable, and it is typical of exception factories.

The import of javax.ws.rs.core.Response stays because the factory still uses it. No other import is needed, since the factory uses only types the class already references. The two array overloads delegate to the set overloads and never build the exception themselves, so they need no change. The checks still run in the same order and test the same conditions: the null-or-empty test, the containsKey test, the isEmpty test and the two imsTokenUtil calls are untouched.

A test should pin down that each of the five rejection paths still throws ImsServiceTokenRuntimeException, with the message "Unauthorized" and the status code equal to Response.Status.UNAUTHORIZED.getStatusCode(). The cases are an empty or null allow-list, a client id absent from a non-null allow-list, a null or empty scope string, a scope string missing a required scope, and a scope string containing a forbidden one. The last two need imsTokenUtil mocked to return false and true respectively. The test should also confirm that passing cases still return normally: a listed client id, a scope string the utility accepts, and one with no forbidden scope. It is also worth asserting that two rejections yield two distinct exception instances. That guards against anyone later "optimising" the factory into a shared static exception, which would carry a stale stack trace and could be mutated by suppressed exceptions.

@@ -41,6 +41,20 @@
 	public static final String CLIENT_ID_NOT_WHITELISTED_ERROR_MESSAGE = "Service IMS client id is not white listed. [Service IMS client id - {}]";
 
 	/**
+	 * Builds the exception raised by every failed check in this class.
+	 * <p>
+	 * Every failure maps to the same generic "Unauthorized" message and 401 code, so callers cannot
+	 * tell which rule failed; the specific reason goes only to the log, which each check writes
+	 * before throwing. The exception is returned rather than thrown so that each check keeps an
+	 * explicit {@code throw} at the point where it rejects the request.
+	 *
+	 * @return a new exception carrying {@link #UNAUTHORIZED_ERROR_MESSAGE} and the 401 status code.
+	 */
+	private static ImsServiceTokenRuntimeException unauthorized() {
+		return new ImsServiceTokenRuntimeException(UNAUTHORIZED_ERROR_MESSAGE, Response.Status.UNAUTHORIZED.getStatusCode());
+	}
+
+	/**
 	 * This method checks if the white listed client Ids are configured.
 	 * @param imsAuthenticationWhiteListedClientUserIds
 	 *  white listed client Ids to be validated.
@@ -51,10 +65,7 @@
 		/* Check if white listed client ids are configured */
 		if (imsAuthenticationWhiteListedClientUserIds == null || imsAuthenticationWhiteListedClientUserIds.isEmpty()) {
 			logger.error(MISSING_WHITELIST_ERROR_MESSAGE);
-			// Every failure in this class maps to the same generic "Unauthorized" message and 401
-			// code, so callers cannot tell which rule failed; the specific reason goes only to the
-			// log.
-			throw new ImsServiceTokenRuntimeException(UNAUTHORIZED_ERROR_MESSAGE, Response.Status.UNAUTHORIZED.getStatusCode());
+			throw unauthorized();
 		}
 	}
 
@@ -74,7 +85,7 @@
 			// run first for a missing list to be rejected. Logged at debug because the client id
 			// comes from the caller's token.
 			logger.debug(CLIENT_ID_NOT_WHITELISTED_ERROR_MESSAGE, imsClientId);
-			throw new ImsServiceTokenRuntimeException(UNAUTHORIZED_ERROR_MESSAGE, Response.Status.UNAUTHORIZED.getStatusCode());
+			throw unauthorized();
 		}
 	}
 
@@ -91,7 +102,7 @@
 			// Rejects both null and "" before any scope matching, so a token without scopes is
 			// refused even when the required set is empty.
 			logger.debug(MISSING_SCOPES_ERROR_MESSAGE);
-			throw new ImsServiceTokenRuntimeException(UNAUTHORIZED_ERROR_MESSAGE, Response.Status.UNAUTHORIZED.getStatusCode());
+			throw unauthorized();
 		}
 
 		/* Check if the input token has all the required scopes. Throw an Exception if the check is false. */
@@ -101,7 +112,7 @@
 		// utility.
 		if (!imsTokenUtil.containsAllRequiredScopes(imsScopeDetails)) {
 			logger.warn(MISSING_REQUIRED_SCOPES_ERROR_MESSAGE, requiredScopes, inputScopes);
-			throw new ImsServiceTokenRuntimeException(UNAUTHORIZED_ERROR_MESSAGE, Response.Status.UNAUTHORIZED.getStatusCode());
+			throw unauthorized();
 		}
 	}
 
@@ -121,7 +132,7 @@
 		/* Check if the inputScopes contain any of the values from forbiddenScopes. Throw Exception if inputScopes contain any single forbidden scope. */
 		if (imsTokenUtil.containsAnyForbiddenScopes(imsScopeDetails)) {
 			logger.warn(FORBIDDEN_SCOPES_PRESENT_ERROR_MESSAGE, forbiddenScopes, inputScopes);
-			throw new ImsServiceTokenRuntimeException(UNAUTHORIZED_ERROR_MESSAGE, Response.Status.UNAUTHORIZED.getStatusCode());
+			throw unauthorized();
 		}
 	}
 
